Due-date rule type 2 is meant to accept either the 25th of the month after the reported period or any date inside the reported month. Today the second alternative compares only the month number and ignores the year. A row for 03.2021 with a due date of 15.03.2019 is therefore accepted. The check should accept only dates in the reported month of the reported year, and still accept the 25th of the following month. The R15 message for this rule should name the full reported period (month and year), not just the month.

The payment due date is checked against a rule that the status-table entry picks through `_scadentaType`. Type 2 accepts two shapes of date. The first is the 25th of the month after the reported one, with December wrapping to January of the next year. The second is any day that falls inside the reported month itself. The first shape is built as a full dd.MM.yyyy string in `scadentaSau` and compared as text with `_scadentaFormatDeclaratie`, so day, month and year all have to agree. The second shape is where the weakness is.

When the first comparison fails, the code parses characters 3 and 4 of `_scadentaFormatDeclaratie` with `Integer.parseInt(...substring(3,5))` and compares that number with `declaratie._luna_f`. Those two characters are only the month field of dd.MM.yyyy. The year, in characters 6 to 9, is never looked at. So any date in the reported calendar month of any year is accepted. The rule's own comment, "orice data din luna raportata", means the reported month of the reported period, and every other rule in the switch except type 5 ties the expected date to `an`. This one is the odd one out.

Two examples show it. Take a declaration for month 3 of 2021 with a declared due date of 15.03.2019. `scadentaSau` is "25.04.2021", which does not match. The month field parses to 3, which equals `_luna_f`, so no R15 is raised and the wrong year passes silently. Now take month 12 of 2021 with a due date of 10.12.2022. `scadentaSau` is "25.01.2022", no match. The month parses to 12, so that passes too, even though the date is a year after the period. Under the new check both rows raise R15. The correct shapes still pass: 15.03.2021 for the March report, and 25.01.2022 for the December report through `scadentaSau`.

The simplest correct fix is to compare month and year together, as text, in the same dd.MM.yyyy convention the rest of the switch uses. Before case 2 advances `luna`, `luna` and `an` still hold the reported month and year, because the switch starts them from `declaratie._luna_f` and `declaratie._an_f`. At that point I build the reported period as a zero-padded "MM.yyyy" string, the same padding idiom as the `scadentaDorita` strings built from `luna`. Everything after the day in `_scadentaFormatDeclaratie` is `substring(3)`, which has the same "MM.yyyy" shape. One string equality then checks month and year at once. For the March 2021 example the period string is "03.2021", and 15.03.2019 gives "03.2019", which differs.

I could instead keep the numeric month comparison and add a second `parseInt` on `substring(6)` against `declaratie._an_f`. That works, but it adds more offset arithmetic to a block that already leans on magic positions. The neighbouring cases all express their expectations as formatted strings, so a string comparison keeps case 2 consistent with them. It also drops the parse, so the check can no longer throw a NumberFormatException, although a formatted date should never cause one.

The period string has to be captured before `luna = luna+1` and the wrap, because after them `luna` and `an` describe the following month. The variable is declared inside case 2. Java switch cases share one scope, but the name is new and no other case declares it, so there is no clash. `scadentaSau`, declared in case 1 and assigned here before use, keeps working as it does today.

The R15 message for this rule currently fills its third placeholder with `declaratie._luna`, as in "orice data din luna 3". Once the year matters, a month number alone is misleading: the user sees "month 3" and a date in March and cannot tell why it failed. I pass the period string instead, so the text reads "orice data din luna 03.2021". The message template, error code, level and the trailing 0 argument to `addError` stay as they are. Only the value shown for the period changes, and the task asks for that.

Nothing else in the due-date logic changes. The final shared comparison is still neutralised by setting `scadentaDorita` to the declared date after the case 2 checks, so case 2 can still raise at most one R15. The guard that all of this runs only when `_scadenta_ok`, `declaratie._luna_ok` and `declaratie._an_ok` hold is unchanged. That guard is also what makes `substring(3)` safe: the declared string is only built from a parsed date.

The comment above the check describes the old character-position test and would become false. I rewrite it to say that the month and year after the day must match the reported period, and that the same month of another year is rejected. I also add a short comment where the period string is captured, explaining why it is taken before `luna` moves.

A test should cover a type-2 code across these cases. A date inside the reported month and year passes. The 25th of the next month passes, including the December-to-January wrap. The same month in an earlier or later year now raises R15. A date in an unrelated month still raises R15, and its message shows the period as MM.yyyy. Single-digit months need a case too, so the zero padding on both sides of the comparison is exercised.

@@ -660,6 +660,11 @@
 							break;
 						case 2: // 25 a lunii urmatoare sau orice data din luna raportata
 
+							// The reported period as MM.yyyy, taken before luna and an move on to
+							// the following month; it matches the part of dd.MM.yyyy after the day.
+							String lunaRaportata = (luna < 10 ? "0" : "") + Long.toString(luna) + "."
+									+ Long.toString(an);
+
 									luna = luna+1;
 
 								if ( luna > 12 ) {
@@ -671,14 +676,14 @@
 									+ Long.toString(an);
 
 							// The declared date is first compared with the 25th of the following
-							// month. If that fails, its month field (characters 3 and 4 of
-							// dd.MM.yyyy) must equal the reported month, so any day in that month
-							// passes.
+							// month. If that fails, its month and year (everything after the day in
+							// dd.MM.yyyy) must equal the reported period, so any day of the reported
+							// month passes, while the same month of another year does not.
 							if (!scadentaSau.equals(_scadentaFormatDeclaratie))
-								if (declaratie._luna_f != Integer.parseInt(_scadentaFormatDeclaratie.substring(3,5)))
+								if (!lunaRaportata.equals(_scadentaFormatDeclaratie.substring(3)))
 									_validator.addError( 1, "R15", "", _validator .fillParams(
 											"scadenta (@0@) ar fi trebuit sa fie @1@ sau orice data din luna @2@",
-											new Object[] { _scadentaFormatDeclaratie, scadentaSau, declaratie._luna }),0);
+											new Object[] { _scadentaFormatDeclaratie, scadentaSau, lunaRaportata }),0);
 							scadentaDorita = _scadentaFormatDeclaratie;
 							break;
 						case 3: // luna urmatoare, fara trecere in anul urmator
